The pin pad's plain field read always sends 0 as the last argument of the native field-reading call. Callers have no way to pass any other value there. The encrypted read already lets callers supply its customer control value, so the plain read is the odd one out. Callers should be able to choose that value for plain field reads too. Every existing call must behave exactly as it does today.

Today `readField(String title, short fieldSize)` calls `jclisitefi.leCampoPinPad(title, fieldSize, (short)0)`. On rc 0 it returns `getCampo`, and on any other code it throws "IPinPad.readField err [rc]". The literal 0 in the third position is the only input the caller cannot influence. Its sibling `readEncryptedField` takes a `customerControl` argument and forwards it after `fieldSize` to `leCampoCriptografadoPinPad`. So the third argument of `leCampoPinPad` is probably the same customer control setting, and the plain read simply never exposes it. A caller who needs a nonzero value has no route short of reaching into `JCliSiTefI` directly. That bypasses the wrapper's error handling.

I want a three-argument `readField(title, fieldSize, customerControl)` that passes the value through unchanged. The existing two-argument form becomes a one-line delegation that passes `(short)0`. This keeps a single copy of the rc check and the exception text, and it cannot change what current callers get. I considered changing the existing signature, but that would break callers that compile against it today, and probably the `IPinPad` interface too. I also considered a boolean flag like the one `setDisplayMessage` uses. But the native argument is a short, not a two-way choice, so a flag would hide values a caller might need. Following `readEncryptedField`'s parameter name and order keeps the two read methods looking alike.

For example, `readField("Codigo", (short)4)` today sends title "Codigo", size 4 and 0 to `leCampoPinPad`. With the new form it sends exactly the same three values through the delegation. It returns the same `getCampo` text on rc 0 and throws with the same "IPinPad.readField err [rc]" message otherwise. A new call `readField("Codigo", (short)4, (short)1)` sends 1 as the third value. Suppose the native call then returns -5. The caller gets an exception whose message is "IPinPad.readField err [-5]", the same wording the two-argument form uses.

The new method only joins the class. `IPinPad` probably declares just the two-argument form. Code that holds the concrete `PinPad` can reach the overload, and callers typed to the interface keep working as they do now. Widening the interface is a separate decision, because other implementations may exist. `CliSiTef` constructs `PinPad` with only `jclisitefi` and `funcInternas`, so its construction is unaffected. The comment above `readField` still says that `readEncryptedField` applies the same rule, and that remains true. I extend it to mention the 0 default and point to the new form.

A test should use a stub `JCliSiTefI` that records the arguments it receives. It should check that the two-argument call passes 0 and the three-argument call passes the given value, both forwarded unchanged. It should also check that rc 0 returns the stubbed `getCampo` value for both forms, and that a nonzero rc throws with the code inside the brackets.

@@ -212,10 +212,20 @@
 
 	/**
 	 * rc 0 returns getCampo and any other code throws; readEncryptedField below applies the same
-	 * rule.
+	 * rule. This form passes 0 as customerControl; the three-argument form lets the caller choose.
 	 */
 	public String readField(String title, short fieldSize) throws Exception {
-		int rc = jclisitefi.leCampoPinPad(title, fieldSize, (short)0);
+		return readField(title, fieldSize, (short)0);
+	}
+
+	/**
+	 * Same as the two-argument readField, but customerControl reaches leCampoPinPad as given
+	 * instead of being fixed at 0. rc 0 returns getCampo and any other code throws with that
+	 * code in the message.
+	 */
+	public String readField(String title, short fieldSize,
+			short customerControl) throws Exception {
+		int rc = jclisitefi.leCampoPinPad(title, fieldSize, customerControl);
 
 		if (rc == 0)
 			return jclisitefi.getCampo();
